A spec loses the type its config entry arrived with. `createProvider` replaces the type on the shared entry for one kind of route, and `toFlowPath` reads `route.type` at call time. A flow path built afterwards therefore carries the replacement, while one built beforehand carries the configured value.

Callers that need to match a path to the delivered config should be able to get a flow path with the type the spec started with, whatever the call order. They should also be able to see that type directly and tell whether the entry has since changed. Existing calls must return what they return today.

`toFlowPath` passes `route.type` straight into `FlowPath`, so the result depends on what the entry holds at that moment. Normally that would not matter, but one branch of `createProvider` calls `spec.route.updateType(...)` on the entry the spec refers to. The existing comments admit both facts: the entry is shared, and every later reader sees the replaced type rather than the matched one. Nothing in the spec remembers the earlier value, so after that branch has run, the spec offers no way to recover it.

Take an entry whose type reaches the rewriting branch, and call that type A and its replacement B. Today `toFlowPath()` gives a path with A before `createProvider` and a path with B after it, from the same spec. With the new lines, `toFlowPath()` still gives A and then B, while `toFlowPath(TypeSource.CONFIGURED)` gives A both times. If A and B differ, `isTypeReplaced` is false before the call and true after it. For an entry whose type nobody changes, both sources give the same type and `isTypeReplaced` stays false.

The simplest place to keep the value is the spec itself, because it is built before it can be handed to `createProvider`. A property initialised from `route.type` captures the type at construction, and no branch of `createProvider` has to cooperate. The alternative of recording the old type inside the rewriting branch would need a mutable field, and it would leave that field empty for every other route. Callers would then have to handle two cases where one is enough.

I also considered not mutating the entry at all. That would be cleaner in the abstract, but the replacement is deliberate, and the provider built from the spec probably reads the new type from the entry. Other readers of the shared entry may depend on it too. Removing the mutation would change results for them, whereas keeping the starting type next to it changes nothing they observe.

`configuredType` goes in the class body rather than in the primary constructor. As a constructor parameter it would enter `equals`, `copy` and destructuring, so two specs for the same entry, one built before the replacement and one after, would stop being equal. It would also let `copy(route = other)` carry over a type belonging to the previous entry. In the body, a copy reads the type from whichever entry it ends up with.

That choice has a cost that the documentation must state. A spec or copy made after the entry has been rewritten starts from B, so its `configuredType` is B and A is gone for that instance. Callers who want the delivered type have to keep the spec they built first. Likewise, the property reflects construction time, so if some other code changed the entry before the spec existed, the spec cannot know. Remembering the type on the entry would solve both, but that belongs to `RemoteConfig.ConfigEntry` and is a larger decision.

For the choice in `toFlowPath` I prefer a small enum to a Boolean. A bare `toFlowPath(true)` says nothing about which type comes out, while `TypeSource.CONFIGURED` reads clearly at the call site. The default is `CURRENT`, which evaluates `route.type` at call time as now, so calls without an argument keep their result. `@JvmOverloads` keeps a no-argument method in the bytecode as well, which matters for any Java caller and for code compiled against the present signature. The path name, stack order fallback and tag are independent of the choice.

I leave the type of `configuredType` to inference from `route.type`. Both arms of the `when` then have the same type as the expression that `FlowPath` already accepts, whatever its nullability. `isTypeReplaced` is a getter rather than a stored value, because the entry can change at any point after construction. It compares values, so an update to an equal type counts as no replacement. Five comments need adjusting as well, since the one in the rewriting branch says that the spec sees only the replaced type.

A test should build a spec for an entry that reaches the rewriting branch, then check the default path, the configured path and `isTypeReplaced` before and after `createProvider`. A second case should call `updateType` directly on an entry, which exercises the spec without going through the dispatch. It is also worth pinning that a copy made after the update reports the new type, and that specs built before and after it on the same entry remain equal when their other fields match.

@@ -2,7 +2,8 @@
  * Maps a remote config entry's type string to a FragmentProvider, wrapping the entry, path name,
  * tag and retain flag in a FlowRouteSpec that each provider receives. The when expression compares
  * the type against each key in order and stops at the first equal one, so a type matching several
- * keys goes to the earliest branch.
+ * keys goes to the earliest branch. One branch replaces the type on the entry itself; the spec keeps
+ * the type it was built with, so callers can still tell what the config asked for.
  */
 package app.flow.fragments
 
@@ -22,9 +23,21 @@
 
 object FlowFragmentFactory {
 
+    /** Selects which of an entry's types a flow path reports. */
+    enum class TypeSource {
+        /** The type the entry holds when the path is built, replaced or not. */
+        CURRENT,
+
+        /** The type the entry held when the spec was built. */
+        CONFIGURED,
+    }
+
     /**
      * Bundles a config entry with its flow path name. The tag defaults to an empty string and
      * retain to false, so callers may pass only the entry and name.
+     *
+     * The configured type is read once, at construction, and takes no part in equality. A spec or
+     * copy made after createProvider has replaced the entry's type starts from the replaced type.
      */
     data class FlowRouteSpec(
         val route: RemoteConfig.ConfigEntry,
@@ -32,19 +45,35 @@
         val tag: String = "",
         val retain: Boolean = false,
     ) {
+        /** The entry's type when this spec was built, before createProvider can replace it. */
+        val configuredType = route.type
+
+        /** True while the entry's type differs from the one this spec was built with. */
+        val isTypeReplaced: Boolean
+            get() = route.type != configuredType
+
         /**
-         * Reads route.type at call time, and stack order falls back to empty when null, so calling
-         * this after createProvider has rewritten the type yields the new type.
+         * Builds the path with the type chosen by typeSource; stack order falls back to empty when
+         * null. CURRENT reads route.type at call time, so calling this after createProvider has
+         * rewritten the type yields the new type. CONFIGURED yields the type this spec was built
+         * with, whether or not createProvider has run.
          */
-        fun toFlowPath(): FlowPath = FlowPath(
+        @JvmOverloads
+        fun toFlowPath(typeSource: TypeSource = TypeSource.CURRENT): FlowPath = FlowPath(
             pathName,
-            route.type,
+            when (typeSource) {
+                TypeSource.CURRENT -> route.type
+                TypeSource.CONFIGURED -> configuredType
+            },
             route.stackOrder.orEmpty(),
             tag,
         )
     }
 
-    /** Picks the provider for the entry's type; unknown types yield null. */
+    /**
+     * Picks the provider for the entry's type; unknown types yield null. One branch replaces the
+     * entry's type on the way; spec.configuredType keeps the type the spec was built with.
+     */
     fun createProvider(spec: FlowRouteSpec): FragmentProvider? = when (spec.route.type) {
         AppConstants.keyPrimary -> ArouterFragmentFactory(spec)
         StringDecoder.decode(byteArrayOf(), 28) -> PopupFragmentFactory(spec)
@@ -58,8 +87,9 @@
 
         AppConstants.keySecondary -> AdFragmentFallback(spec)
         ByteStringDecoder.decode(byteArrayOf(), 109) -> ScreenFragmentFactory(spec)
-        // Mutates the shared entry before building the provider, so the spec and every later
-        // reader of route.type see the replaced type rather than the matched one.
+        // Mutates the shared entry before building the provider, so every later reader of
+        // route.type sees the replaced type rather than the matched one. Only configuredType on
+        // the spec is unaffected.
         StringDecoder.decode(byteArrayOf(), 225) -> {
             spec.route.updateType(ByteStringDecoder.decode(byteArrayOf(), 160))
 
